The voting module always keeps its voting statistics cached for two days. That period is written directly into the module definition, so an app that assembles the module cannot choose another one. During an active vote, two days can be far too long, while a rarely used build might want a longer period.

Let whoever creates the voting module pass its own cache lifetime for the statistics. Callers that pass nothing must keep the two days they get now. A lifetime that makes no sense, meaning infinite or shorter than one millisecond, should be rejected with a clear message when the module is created.

VotingModule takes no parameters today, and the cache lifetime is the expression 2.toDuration(DurationUnit.DAYS).inWholeMilliseconds, written in the middle of the constructor arguments inside the Account scope. Nothing outside this function can influence that number. An app that wants fresher voting statistics has to edit the shared module itself, and that would change the period for every other app that uses it.

The smallest opening for this is a parameter on VotingModule with a default value. I type it as Duration, because the present code already builds a Duration and converts it to milliseconds only at the point of use. A plain Long would force each caller to remember the unit, and mixing up seconds and milliseconds would go unnoticed. Looking the lifetime up in Koin with another get() is also possible, but it would add a binding that every existing app has to supply, or else a fallback for when it is missing. A function parameter is checked by the compiler and is visible where the module is created.

The default has to reproduce the present result exactly. 2.days is the same Duration as 2.toDuration(DurationUnit.DAYS), and both give 172,800,000 from inWholeMilliseconds. A call to VotingModule() therefore hands over the same lifetime as before. With VotingModule(6.hours), which has no equivalent today, the value becomes 21,600,000. I keep the default in a private value next to VotingModuleName, so the two days have a name and the signature stays short.

Opening the value to callers also opens it to bad input, which a fixed two days never allowed. Duration.ZERO and negative durations describe no usable cache period. A positive duration can fail as well: 500.microseconds is greater than zero, yet its inWholeMilliseconds is 0. The lower bound therefore has to be tested on the converted millisecond value and not on the Duration, otherwise such a short lifetime would slip through as zero.

Duration.INFINITE needs its own check. Its inWholeMilliseconds is Long.MAX_VALUE, which would pass a test for being positive. The repository that receives the number probably adds it to a timestamp or compares it with an age, and an addition to Long.MAX_VALUE would overflow. I have not confirmed how it does this, so I prefer to refuse infinity at the entrance rather than depend on that arithmetic. A caller who wants a very long cache can still pass any finite number of days.

The checks belong at the start of the module block, before the first definition. Koin runs that block while it builds the module, so a wrong lifetime raises IllegalArgumentException during application setup. If the check sat beside the constructor argument inside the scoped definition, the same mistake would surface only when an account first asks for its registry. Converting once at the top also means that the scoped definition simply captures a finished Long, and every Account scope created from this module uses the same lifetime.

Source compatibility is straightforward, since an existing Kotlin call without arguments still compiles and gets the same lifetime. The compiled signature does change, so code built against the old function has to be recompiled. The bindings themselves do not depend on the parameter: the VotingApi single stays as it is, VotingModuleName keeps its value, and the filters and voting repositories that follow the lifetime in the registry are constructed as before. The opening comment of the file should mention the new choice, and the function needs documentation for the default and the rejected values.

A test should pin down the boundaries at module creation. VotingModule() and VotingModule(1.milliseconds) must succeed, while Duration.ZERO, a negative duration, 500.microseconds and Duration.INFINITE must each throw IllegalArgumentException without any Account scope being opened. It would also be useful to check that a custom lifetime reaches the cached repository, but that probably requires a test database and a controllable clock, so it fits better beside the tests of that repository.

@@ -2,7 +2,8 @@
  * Declares the Koin module for the voting feature. It provides an app-wide VotingApi built from
  * the shared Ktorfit, a descriptor for the voting list and details screens, and a repository
  * registry for each Account scope. The descriptor and the registry are both bound under the
- * VotingModuleName qualifier.
+ * VotingModuleName qualifier. Whoever creates the module may choose how long the voting statistics
+ * stay cached.
  */
 package ru.velvebex.mh.shared.module.voting
 
@@ -25,10 +26,32 @@
 import ru.velvebex.mh.shared.repository.database.DatabaseCachedRepository
 import ru.velvebex.mh.shared.repository.database.ItemsTable
 import ru.velvebex.mh.shared.repository.registry.RepositoryRegistry
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 
-fun VotingModule(): Module = module {
+/**
+ * Creates the Koin module of the voting feature.
+ *
+ * The lifetime is checked right here, while the module is being built, and not when an account
+ * first asks for its registry. All Account scopes opened from this module share the same lifetime.
+ *
+ * @param statCacheLifetime how long the voting statistics stay cached, two days by default. It is
+ * applied in whole milliseconds.
+ * @throws IllegalArgumentException if [statCacheLifetime] is infinite or shorter than one
+ * millisecond.
+ */
+fun VotingModule(
+    statCacheLifetime: Duration = DefaultStatCacheLifetime,
+): Module = module {
+    require(statCacheLifetime.isFinite()) {
+        "statCacheLifetime must be finite, but was $statCacheLifetime"
+    }
+    // Checked after the conversion, because a positive duration below 1 ms is truncated to zero.
+    val statCacheLifetimeMillis = statCacheLifetime.inWholeMilliseconds
+    require(statCacheLifetimeMillis > 0) {
+        "statCacheLifetime must be at least 1 ms, but was $statCacheLifetime"
+    }
+
     single<VotingApi> { get<Ktorfit>().createVotingApi() }
 
     single(named(VotingModuleName)) {
@@ -55,7 +78,7 @@
                     ),
                     get(named("account_db")),
                     get(named("account_db")),
-                    2.toDuration(DurationUnit.DAYS).inWholeMilliseconds,
+                    statCacheLifetimeMillis,
                 ),
                 RemoteVotingFiltersRepository(get(), get()),
                 RemoteVotingRepository(get(), get()),
@@ -69,3 +92,9 @@
  * Changing this value changes the qualifier used for both the descriptor and the registry.
  */
 val VotingModuleName = "Voting"
+
+/**
+ * How long the voting statistics stay cached when the creator of the module does not choose a
+ * lifetime.
+ */
+private val DefaultStatCacheLifetime: Duration = 2.days
